The list filter can only search one field at a time: either the item's name or its content, with content as the default. A single search box in the app therefore cannot find an item whose name matches but whose content does not, or the other way round, unless the screen switches modes. Add a third search mode that accepts an item when either its name or its content contains the query, case-insensitively. The existing name-only and content-only modes and the content default must keep behaving exactly as they do now.

Today the filter picks its field with a single boolean, `searchBy`. When it is true, `performFiltering` checks `p.getName()`. When it is false, which is the starting value, it checks `p.getContent()`. A boolean can only express two choices, so there is nowhere to put a third mode where both fields count. A caller who wants "find this anywhere in the item" has no option at all. They would have to run the filter twice and merge the results, which `Filter` does not make easy because results arrive asynchronously through `publishResults`.

Take one item with name "Mars" and content "red planet". With the present lines, the query "red" finds nothing in name mode and finds the item in content mode. The query "mar" finds the item in name mode and nothing in content mode. No single setting finds the item for both queries. With the new mode, both "red" and "mar" return the item, and the two existing modes still give exactly the results listed above.

I could keep the boolean and add a second boolean such as "also search the other field". The code itself nudges that way, because the two branches in the loop sit side by side. But two flags allow meaningless pairs, and every later reader would have to decode them. A small private enum with NAME, CONTENT and NAME_OR_CONTENT states the three cases directly. It stays private, so nothing outside the class depends on it. Callers keep using the setter methods: `setSearchByName` and `setSearchByContent` keep their names and meaning, and a new `setSearchByNameOrContent` selects the combined mode. The test class calls only the two existing setters, so it compiles and behaves as before.

The default matters. `searchBy` starts false, which means content search. The new field therefore starts at CONTENT, so a helper that never has a setter called still searches content. I am replacing the javadoc that described the "starts false" rule with one describing the enum default. Otherwise that comment would go stale.

The loop body in `performFiltering` gets simpler. Instead of two nested branches that each lowercase the constraint again, I lowercase the query once before the loop. Each item then goes through a private `matches(p, query)` that switches on the mode. That switch is the one place where the field choice lives. A small static `containsIgnoreCase` lowercases the item's text and does the `contains` check, so the combined case does not repeat the expression. The inline comment about "Mar" matching "Mars" and "Omar" still holds. I am rewording it, though, because it currently says both sides are lowercased for each item, and after the change only the item side is.

In the combined mode I use `||`, so the content is only lowercased and checked when the name does not already match. That saves work and does not change the result. I am putting that order in the helper's javadoc so nobody "optimises" it into something that evaluates both fields for a reason that does not exist.

Null handling stays exactly as it is. The present code calls `toLowerCase()` on `getName()` or `getContent()` directly, so a null field already throws. The new helper does the same for whichever field it touches. In the combined mode that can now include a field that the old single-field mode never looked at. That is inherent to searching both fields, and adding guards would be a separate decision, not part of this option.

The empty-query branch is unaffected. A null or empty constraint still returns `planetList` itself with its size, whatever the mode. `publishResults` is also untouched: an empty result still calls `callNotifyDataSetInvalidated` and leaves `filterString` alone, and a non-empty one stores the query and hands the list on. Those paths do not care which field matched, so the combined mode needs nothing there.

Highlighting already works for the new mode. `colorChange` takes any string and colours occurrences of the stored `filterString`, so an adapter can call it on both the name and the content of a row. I am adding a sentence to its javadoc saying that. A reader might otherwise assume the method is tied to one field. I am not changing its body. The ignored `color` parameter and the unused builder are real oddities, but they are separate from this option.

The file header currently says items are matched on "either name or content". That reads as if one is chosen per filter. I am rewording it to say the match is on the name, the content, or either of the two, so the header matches the three modes.

A test should pin down three things. First, with `setSearchByNameOrContent`, an item matching only by name and an item matching only by content both appear for their respective queries, in source order. Second, an item that matches in neither field is excluded. Third, `setSearchByName` and `setSearchByContent` still return exactly what they return today for the "Mars"/"red planet" style cases, and a fresh helper with no setter call still searches content. A test that switches modes on the same helper between filters would also confirm that the last setter call wins.

Case-insensitivity should be covered in the combined mode too. "MAR" against name "Mars", and "RED" against content "red planet", should both match, because the query is lowercased once and each field is lowercased in `containsIgnoreCase`.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of CustomFilterByName items by case-insensitive substring match on either name or
- * content, and highlights the matched text. Filter runs performFiltering on a worker thread and
+ * Filters a list of CustomFilterByName items by case-insensitive substring match on the name, the
+ * content, or either of the two, and highlights the matched text. Filter runs performFiltering on a
+ * worker thread and
  * publishResults on the UI thread. publishResults passes non-empty results to the callback and
  * remembers the query. colorChange then uses that stored query to colour matches in a row's text.
  */
@@ -37,10 +38,22 @@
     private List<T> planetList;
     private String filterString = "";
     /**
-     * True matches on getName, false on getContent. It starts false, so content is searched until
-     * setSearchByName is called.
+     * Which field of an item performFiltering matches the query against.
      */
-    private boolean searchBy;
+    private enum SearchMode {
+        /** Match on getName only. */
+        NAME,
+        /** Match on getContent only. */
+        CONTENT,
+        /** Match when either getName or getContent contains the query. */
+        NAME_OR_CONTENT
+    }
+
+    /**
+     * Starts as CONTENT, so content is searched until setSearchByName or setSearchByNameOrContent
+     * is called.
+     */
+    private SearchMode searchMode = SearchMode.CONTENT;
 
     public ListFilterHelper(List<T> planetList, onFilterResultCallBack callBack) {
         this.planetList = planetList;
@@ -56,11 +69,19 @@
     }
 
     public void setSearchByName() {
-        searchBy = true;
+        searchMode = SearchMode.NAME;
     }
 
     public void setSearchByContent() {
-        searchBy = false;
+        searchMode = SearchMode.CONTENT;
+    }
+
+    /**
+     * Matches an item when its name or its content contains the query, so a single search box
+     * can find an item by either field.
+     */
+    public void setSearchByNameOrContent() {
+        searchMode = SearchMode.NAME_OR_CONTENT;
     }
 
 
@@ -76,28 +97,39 @@
             DebugLog.e(results.count + "");
         } else {
             List<T> filterList = new ArrayList<>();
+            // The query is lowercased once and each item's field is lowercased as it is checked,
+            // e.g. the query "Mar" matches both "Mars" and "Omar".
+            String query = constraint.toString().toLowerCase();
             for (T p : planetList) {
-                if (searchBy) {
-
-                    // Both sides are lowercased for each item, e.g. the query "Mar" matches both
-                    // "Mars" and "Omar".
-                    if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filterList.add(p);
-                } else {
-
-                    if (p.getContent().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterList.add(p);
-
-                    }
-
-                }
-
+                if (matches(p, query))
+                    filterList.add(p);
             }
             results.values = filterList;
             results.count = filterList.size();
             DebugLog.e(results.count + "");
         }
         return results;
+    }
+
+    /**
+     * Tests one item against an already lowercased query using the current search mode. In
+     * NAME_OR_CONTENT mode the content is only checked when the name does not match.
+     */
+    private boolean matches(T p, String query) {
+        switch (searchMode) {
+            case NAME:
+                return containsIgnoreCase(p.getName(), query);
+            case NAME_OR_CONTENT:
+                return containsIgnoreCase(p.getName(), query)
+                        || containsIgnoreCase(p.getContent(), query);
+            case CONTENT:
+            default:
+                return containsIgnoreCase(p.getContent(), query);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -119,6 +151,8 @@
     /**
      * Each case-insensitive match of the stored filterString gets a blue foreground span. For
      * example, filter "ar" on "Mars Star" colours indexes 1 to 3 and 7 to 9, end exclusive.
+     * When searching by name or content, the same stored query can be applied to both the name
+     * and the content text of a row.
      */
     public Spannable colorChange(String content, int color) {
 
